The family-screen tests repeat the same click-and-wait steps to open a member's sheet and to pick a relation from its wheel. The two relation changes differ only in the wheel index, and the sheet is opened the same way in two tests. These steps should be written once, so each test shows only which row and which relation it uses, with every check kept as it is.

The admin test opens grandma's sheet by clicking row 1, idling the main looper and taking the sheet from `activity.getRelationDialog()`. The non-admin test does the same three steps inside its loop, with `1 - row` as the row. The admin test then changes the relation twice with the same five steps. It clicks `changeRelationBtn`, idles, takes the first child fragment as a `RelationSelectDialog`, turns `wheelView` to an index and taps `confirm_button`. The only difference between the two runs is the index, 0 the first time and 5 the second. Because the steps are copied, the intent is buried. The real content of each relation change is one number and one expected result, but it sits among plumbing that a future test would copy a third time.

I want two small private helpers placed just before the admin test. `openSheet(rows, row)` clicks the row, idles the looper of the activity that owns `rows` and returns the sheet. `pickRelation(dialog, wheelIndex)` runs the picker steps and returns the picker, so the refused case can still wait on `!refused.isAdded()`. I take the activity from `rows.getContext()`, which the tests already do, so the non-admin test no longer needs its own `activity` local. In `pickRelation` I idle through `dialog.requireActivity().getMainLooper()`. This is the same main looper the tests idle today, and it spares every caller from passing the activity.

I considered folding the delete-and-confirm steps into a helper too. They occur only once, though, so a helper would just move lines around. I also considered a helper that opens and closes the sheet for the visibility loop. That would hide the `cancel_button` tap and the `assertFalse(dialog.isAdded())` check, and the loop is meant to show those. Both stay inline.

Behaviour must stay the same. Under the present lines, index 5 is set on the wheel and the test waits for `grandma.relation == 6`. Under the new lines, `pickRelation(dialog, 5)` sets the same index, taps the same button, and the same wait follows. For index 0, the test still waits for the picker to leave, then asserts the failed toast, the "Grandma" label and relation 3. For the non-admin loop, pass 0 still opens child 1 and pass 1 opens child 0. The `gone` array and its `row * 3` reads are unchanged, so the loop's comment stays true. The two comments that explain the refused index are kept above the call that now sets it. The comment about the server refusing dad's relation moves with them.

`refused` is assigned once from the helper's return value, so it stays effectively final for the lambda. The admin test keeps `activity` because it still needs `getString` and the idle after the delete click. No assertion is dropped or loosened. Every check runs in the same order against the same objects.

@@ -111,35 +111,46 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.descr)).getText().toString().startsWith("Invite code " + code.code + " expires in 167:59:"));
     }
 
+    /** Clicks the member row at the given index and returns the sheet it opens. */
+    private static ChangeRelationDialog openSheet(LinearLayout rows, int row) {
+        DradaZoActivity activity = (DradaZoActivity) rows.getContext();
+        rows.getChildAt(row).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.getRelationDialog();
+    }
+
+    /**
+     * Opens the relation picker from a member's sheet, turns its wheel to the given index and
+     * confirms; the picker is returned so a test can wait for it to close.
+     */
+    private static RelationSelectDialog pickRelation(ChangeRelationDialog dialog, int wheelIndex) {
+        dialog.mViewBinding.changeRelationBtn.performClick();
+        shadowOf(dialog.requireActivity().getMainLooper()).idle();
+        RelationSelectDialog picker = (RelationSelectDialog) dialog.getChildFragmentManager().getFragments().get(0);
+        picker.wheelView.setSeletion(wheelIndex);
+        AppHost.tap(picker.getView().findViewById(R.id.confirm_button));
+        return picker;
+    }
+
     @Test
     public void adminChangesAMembersRelationAndRemovesThem() throws Exception {
         LinearLayout rows = open(2);
         DradaZoActivity activity = (DradaZoActivity) rows.getContext();
         // Row 1 is grandma's; row 0 is customer 7's.
-        rows.getChildAt(1).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        ChangeRelationDialog dialog = activity.getRelationDialog();
+        ChangeRelationDialog dialog = openSheet(rows, 1);
 
         // Dad's relation is taken, so the server refuses it and the sheet keeps grandma's.
-        dialog.mViewBinding.changeRelationBtn.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        RelationSelectDialog refused = (RelationSelectDialog) dialog.getChildFragmentManager().getFragments().get(0);
         // Wheel index 0 stands for relation 1, which customer 7 already holds, so the server
         // refuses the change.
-        refused.wheelView.setSeletion(0);
-        AppHost.tap(refused.getView().findViewById(R.id.confirm_button));
+        RelationSelectDialog refused = pickRelation(dialog, 0);
         AppHost.await(() -> !refused.isAdded());
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Grandma", dialog.mViewBinding.selectedRelation.getText().toString());
         assertEquals(3, grandma.relation);
 
-        dialog.mViewBinding.changeRelationBtn.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        RelationSelectDialog picker = (RelationSelectDialog) dialog.getChildFragmentManager().getFragments().get(0);
         // The index maps to relation index + 1, so 5 gives relation 6, which the server now stores
         // on grandma's record.
-        picker.wheelView.setSeletion(5);
-        AppHost.tap(picker.getView().findViewById(R.id.confirm_button));
+        pickRelation(dialog, 5);
         AppHost.await(() -> grandma.relation == 6);
 
         dialog.mViewBinding.deleteBtn.performClick();
@@ -155,15 +166,12 @@
         // Signing in customer 8 makes grandma, who is not an admin, the current user.
         host.signIn(8);
         LinearLayout rows = open(2);
-        DradaZoActivity activity = (DradaZoActivity) rows.getContext();
         // Delete, change relation and change name on her own row (grandma), then on dad's.
         int[] gone = {View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
         // Pass 0 opens child 1 (her own row) and pass 1 opens child 0 (customer 7's row); gone
         // holds three visibilities per pass, read at row * 3 + 0, 1 and 2.
         for (int row = 0; row < 2; row++) {
-            rows.getChildAt(1 - row).performClick();
-            shadowOf(activity.getMainLooper()).idle();
-            ChangeRelationDialog dialog = activity.getRelationDialog();
+            ChangeRelationDialog dialog = openSheet(rows, 1 - row);
             assertEquals(gone[row * 3], dialog.mViewBinding.deleteBtn.getVisibility());
             assertEquals(gone[row * 3 + 1], dialog.mViewBinding.changeRelationBtn.getVisibility());
             assertEquals(gone[row * 3 + 2], dialog.mViewBinding.changeCallmeBtn.getVisibility());
